In a looping or autoplaying carousel, the current page is tracked unreliably. After a loop wraps, a small drag that returns to the same page is reported as a swipe. Depending on the order in which tiles load, the wrong child is told it is displayed, and swipe events carry the wrong origin page. A swipe after an interrupted autoplay move can go unreported, and autoplay can jump to the last tile while the indicator shows the first. Each settled page should be handled once, with the right child and number. A single-tile carousel should never loop or keep autoplay running.

The scroll listener works with two numbering schemes and mixes them. One is the adapter position, which includes the extra copies added at each end for looping. The other is the real page, which is what the indicator, the events and the children care about. Most of the faults come from comparing or indexing with the wrong one of the two.

The repeat check compares `currentPosition` with `lastPosition`, and `lastPosition` stores the position where the scroll settled, not where the pager is moved afterwards. Take components A, B, C, so the list is C, A, B, C, A. Settling on 4 scrolls the pager to 1 but records 4. If the user then nudges the tile and it falls back to 1, the check sees 1 against 4 and treats it as a new page. A is hidden and displayed again, and a `CarouselSlideSwiped` event is sent with `fromIndex` 1, although the page never changed.

The second fault is the use of `children` as if it were in page order. The listener takes `children.getOrNull(pagerIndicator.currentItem)` and derives `fromIndex` from an index in `children`. That list is probably filled as tiles are bound, so its order depends on which way the user moves first. The carousel's own `components()` list is the one that defines page numbers.

With the same A, B, C, suppose the user first swipes backwards and `children` becomes A, C, then B. Going from C to B settles on position 2, so the indicator is 1, and `children` at index 1 is C. The present code calls `onHidden` and then `onDisplayed` on C, while B is told nothing. `fromIndex` comes out as 2, because C is second in `children`, although C is the third page.

I want one conversion from adapter position to real page, used for the repeat check, the child lookup and the published events. `pageOf` subtracts `adapterOffset()` and wraps around the number of components. For the looping list it gives 2 for position 0, 0 for position 1, 2 for position 3 and 0 for position 4. Without looping the offset is 0, so a position maps to itself.

In the listener, `fromIndex` then becomes the index of `selectedChild` in `components()` plus one, which still yields 0 when nothing is selected. The displayed child is found by its component, the same way the hidden one already is. In the C to B example, `fromIndex` is 3, C gets `onHidden` and B gets `onDisplayed`. Sorting `children` would be the other option, but other container code may rely on that list, so I prefer to leave its order alone and stop reading meaning into it.

The order of steps in the listener matters. If the repeat check came first, a user who grabs the pager repeatedly without letting it settle could travel from the real A at 1 to the copy at 4. Both are page 0, so an early return would leave the pager parked on the trailing copy with nothing after it. The move from a copy to its real tile, and the indicator update, therefore have to happen before the repeat check. Such a full round trip no longer sends a swipe event, which is right, because the page is the same.

`isAutomaticRotation` has a related problem. It is cleared only at the end of the listener, after the early return. If autoplay starts a smooth scroll and the user pulls the tile back, the scroll settles on the old page, the listener returns early and the flag stays true. The user's next real swipe is then taken for autoplay and no event is sent. Reading the flag into a local and clearing it before the repeat check closes that gap.

The autoplay job has its own version of the numbering mistake. When the snapped tile is the last adapter item, the next position is 0 and the indicator is set to 0 as well. In the looping list, position 0 is the copy of C, while indicator 0 stands for A. This can happen if the interval elapses while a scroll to position 4 is still under way. The jump has to go to `adapterOffset()`, which is 1 here and is the real A, so the tile and the indicator agree.

That branch also sets `isAutomaticRotation` before a `scrollToPosition` call. A jump of that kind does not by itself produce a settling scroll, so the flag could linger until a user swipe consumes it. I would set it only on the `smoothScrollToPosition` path, where a settled callback is expected. If the jump interrupts a drag, the page the user had reached is then counted as the user's swipe, which is what it was.

A single component with `infinite` set is another mismatch. `setup` wraps the list only when there is more than one component, yet the listener and the autoplay job test `infinite` alone. With one tile, `adapter.list.lastIndex - 1` is -1, so the listener asks for position -1, and autoplay jumps to 0 at every interval without end. A shared `isLooping()` check, which `adapterOffset()` also uses, makes all of them agree: the listener does no jump for one tile, and the job ends after its first interval.

Comparing pages instead of positions has one consequence in `selectComponent`. It moves the pager with `scrollToPosition`, which normally reaches no settled callback, so the last handled page goes stale. If the pager wrapped to A, then jumped to B, and the user swiped back to A, the new check would see page 0 twice and ignore the swipe. Resetting `lastPage` to -1 when the chosen page differs avoids that. Choosing the page already handled must not reset it, or a later nudge would again count as a swipe. The reset comes after the jump, because stopping a running scroll can itself trigger the listener.

I keep the initial value at -1, so the very first settled scroll is still always handled, as it is now. The signatures of `selectComponent`, `selectedPlan` and `selectedPresentation` also stay as they are. `CarouselView` is created from a context and a `Carousel`, and the container setup collects its instances by type; neither depends on any of this.

Tests should pin the mapping for positions 0 to 4 with three components, and the identity mapping without looping. They should settle on 4, then on 1, and expect exactly one swipe event. They should bind children in the order A, C, B and check that moving from C to B displays B with `fromIndex` 3. Two further cases are worth having: an autoplay scroll pulled back to the same page followed by a real swipe, which must be reported, and a single component with `infinite` and `autoplay` set, whose rotation job must finish.

@@ -255,9 +255,11 @@
      */
     lateinit var pagerIndicator: PagerIndicator
     /**
-     * Starts at -1 so the first settled scroll is never taken as a repeat of the current page.
-     */
-    private var lastPosition = -1
+     * The real page handled by the last settled scroll, never the position of a looping copy. It
+     * is -1 at first and after a jump to another page, so the next settled scroll is never taken
+     * as a repeat of the current page.
+     */
+    private var lastPage = -1
 
     private var rotationJob: Job? = null
     /**
@@ -307,7 +309,7 @@
             view.computeHeight(component.style().height, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
 
-        val infinite = (component.infinite ?: false)
+        val looping = isLooping()
 
         // Posted so view.width is measured before it becomes the adapter's containerWidth, which
         // tile widths depend on.
@@ -322,7 +324,7 @@
             adapter.list.addAll(component.components())
             // With A, B, C the list becomes C, A, B, C, A and the pager starts at position 1, the
             // real A; a single item is never wrapped.
-            if (infinite && component.components().size > 1) {
+            if (looping) {
                 // surround the items with the last and the first one to loop
                 adapter.list.add(0, component.components().last())
                 adapter.list.add(component.components().first())
@@ -342,47 +344,49 @@
                     val currentView = snapHelper.findSnapView(layoutManager) ?: return
                     val currentPosition = layoutManager.getPosition(currentView)
 
+                    val page = pageOf(currentPosition)
+
+                    // Cleared before the repeat check, so an autoplay scroll pulled back to the
+                    // same page does not make the user's next swipe look automatic.
+                    val wasAutomatic = isAutomaticRotation
+                    isAutomaticRotation = false
+
+                    // With C, A, B, C, A: settling on 0 jumps to 3, the real C, with indicator 2;
+                    // settling on 4 jumps to 1 with indicator 0; any other position p sets
+                    // indicator p - 1. This also runs for a repeated page, because the pager must
+                    // never stay on a copy at the end of the list.
+                    if(looping) {
+                        val realPosition = page + adapterOffset()
+                        if(currentPosition != realPosition) {
+                            viewPager.scrollToPosition(realPosition)
+                        }
+                        pagerIndicator.setCurrentItem(page)
+                    }
+
                     // Repeated idle callbacks on the same page are ignored, so events and
                     // selection fire once per page change.
-                    if(currentPosition == lastPosition) return
-
-                    // The 1-based position of the previously selected child in children, or 0 when
-                    // none is selected; taken before the selection changes.
-                    val indexOfSelectedChild = children.indexOfFirst { it.component == selectedChild }
-                    val fromIndex = indexOfSelectedChild + 1
-                    // With C, A, B, C, A: settling on 0 jumps to 3, the real C, with indicator 2;
-                    // settling on 4 jumps to 1 with indicator 0; any other position p sets
-                    // indicator p - 1.
-                    if(infinite) {
-                        when(currentPosition) {
-                            0 -> {
-                                viewPager.scrollToPosition(adapter.list.lastIndex - 1)
-                                pagerIndicator.setCurrentItem(component.components().lastIndex)
-                            }
-                            adapter.list.lastIndex -> {
-                                viewPager.scrollToPosition(1)
-                                pagerIndicator.setCurrentItem(0)
-                            }
-                            else -> {
-                                pagerIndicator.setCurrentItem(currentPosition - 1)
-                            }
-                        }
-                    }
-
-                    // The child that was selected is hidden and the one at the indicator's index
-                    // in children is displayed.
+                    if(page == lastPage) return
+
+                    // The 1-based page of the previously selected child, or 0 when none is
+                    // selected; taken before the selection changes. children is filled in bind
+                    // order, so page numbers always come from the carousel's components.
+                    val components = component.components()
+                    val fromIndex = components.indexOfFirst { it == selectedChild } + 1
+                    val displayed = components.getOrNull(page)
+
+                    // The child that was selected is hidden and the one of the settled page is
+                    // displayed.
                     children.firstOrNull { it.component == selectedChild }?.onHidden()
-                    children.getOrNull(pagerIndicator.currentItem)?.onDisplayed()
+                    children.firstOrNull { it.component == displayed }?.onDisplayed()
                     launch {
                         applySelectionOfChild(component)
                     }
-                    updateEvents(pagerIndicator.currentItem)
-                    if(!isAutomaticRotation) {
+                    updateEvents(page)
+                    if(!wasAutomatic) {
                         // Swipe events are sent only for scrolls autoplay did not start.
                         PLYManager.newEvent(PLYEvent.CarouselSlideSwiped(fromIndex = fromIndex))
                     }
-                    isAutomaticRotation = false
-                    lastPosition = currentPosition
+                    lastPage = page
                 }
             }
         })
@@ -438,31 +442,34 @@
 
             val interval = (component.interval ?: 5000).toLong()
 
-            val infinite = component.infinite == true
+            val looping = isLooping()
 
             if(!isActive) return@launch
             delay(interval)
             while (true) {
                 val currentView = snapHelper.findSnapView(layoutManager) ?: break
-                var currentPosition = layoutManager.getPosition(currentView)
-                // The step after the last adapter item is 0: without looping the job ends there,
-                // so with A, B, C at position 2 autoplay stops.
-                val nextPosition = if (currentPosition < layoutManager.itemCount - 1) currentPosition + 1 else 0
-
-                if(!isActive || nextPosition == 0 && !infinite) {
+                val currentPosition = layoutManager.getPosition(currentView)
+                // Without looping the job ends at the last adapter item, so with A, B, C at
+                // position 2 autoplay stops.
+                val atEnd = currentPosition >= layoutManager.itemCount - 1
+
+                if(!isActive || atEnd && !looping) {
                     cancel()
                     return@launch
                 }
-                val next: Int = nextPosition
+                // With C, A, B, C, A the step after position 4 is 1, the real A; position 0 would
+                // show the copy of C.
+                val next: Int = if (atEnd) adapterOffset() else currentPosition + 1
 
                 withContext(Dispatchers.Main) {
-                    isAutomaticRotation = true
-                    // Going back to 0 jumps without animation and resets the indicator to the
-                    // first page; other steps scroll smoothly.
-                    if(next == 0) {
+                    // Going back to the first page jumps without animation and resets the
+                    // indicator; other steps scroll smoothly.
+                    if(atEnd) {
                         viewPager.scrollToPosition(next)
                         pagerIndicator.setCurrentItem(0)
                     } else {
+                        // Only a smooth scroll is followed by a settled callback that resets this.
+                        isAutomaticRotation = true
                         viewPager.smoothScrollToPosition(next)
                     }
                 }
@@ -634,18 +641,36 @@
     }
 
     /**
+     * True when the adapter list carries looping copies; a single component never loops.
+     */
+    private fun isLooping(): Boolean =
+        component.infinite == true && component.components().size > 1
+
+    /**
      * The index shift from real component to adapter position: 1 when the list carries looping
      * copies, else 0.
      */
-    private fun adapterOffset(): Int =
-        if (component.infinite == true && component.components().size > 1) 1 else 0
+    private fun adapterOffset(): Int = if (isLooping()) 1 else 0
+
+    /**
+     * The real page shown at an adapter position, the reverse of adding adapterOffset. In a
+     * looping C, A, B, C, A, positions 0 and 3 are page 2 and positions 1 and 4 are page 0. Call
+     * it only for an existing tile, so there is at least one component.
+     */
+    private fun pageOf(position: Int): Int {
+        val count = component.components().size
+        return (position - adapterOffset() + count) % count
+    }
 
     fun selectComponent(component: Component) {
         // Converts a real index to an adapter position: in a looping A, B, C, B at index 1 becomes
         // position 2; an unknown component does nothing.
-        val position = this.component.components().indexOf(component)
-        if(position >= 0) {
-            viewPager.scrollToPosition(position + adapterOffset())
+        val page = this.component.components().indexOf(component)
+        if(page >= 0) {
+            viewPager.scrollToPosition(page + adapterOffset())
+            // The jump brings no settled scroll of its own, so the last handled page is forgotten;
+            // otherwise swiping back to it would be ignored as a repeat.
+            if(page != lastPage) lastPage = -1
         }
     }
 
